When the lesson list of a book catalog is loaded more than once in a row, for example after switching catalogs or refreshing, every answer is handed to the screen in whatever order the network returns them. A slow answer for an earlier catalog can therefore replace the units and lesson count of the catalog the teacher actually chose. A late failure of an older load can also wipe out a list that a newer load already showed. Only the answer to the most recent load should ever reach the screen. Earlier ones should be ignored, whether they succeed or fail.

Today `loadUnitCourses` fires `remote.requestUnitCourseList2` and hands it an anonymous `GsonCallback`. The only thing both callback methods check before touching the screen is whether `view` is still set. In `success` it also checks that the list is not null. If both pass, it calls `view.showFriendCount` with the knowledge count and `view.showFriends` with the rows built by `toRows`. In `failure` it logs and then pushes an empty list to the view. Nothing ties an answer to the request that produced it. Every answer that arrives while the view exists is treated as the current one.

That is fine as long as only one request is ever in flight. The activity, however, keeps a single presenter (it is created lazily once) and calls `loadUnitCourses(j, str)` with a catalog id and a title. So the same presenter is probably asked for different catalogs, or for the same one again, during its lifetime. Network answers do not come back in the order they were asked for. Take catalog 10 loaded first and catalog 20 right after. If 20 answers first, its rows appear. Then the answer for 10 arrives, passes the `view == null` check, and replaces both the count and the rows with catalog 10's data, even though the title and the teacher's choice say 20. The failure path has the same problem in a worse form. If the request for 10 times out after 20 already succeeded, `failure` calls `view.showFriends(new ArrayList<>())` and the correct list disappears.

What I want is simple to state: an answer may reach the view only if it belongs to the newest call of `loadUnitCourses`. The presenter already has the right shape for this. It owns the callback, and `destroy` already drops late answers by clearing `view`. A monotonically increasing request number fits it well. Each call takes the next number and captures it in a local that the callback closes over. Both `success` and `failure` then compare that number with the latest one before they touch the view.

I considered cancelling the previous call instead. `UnitCourseRemote` would have to expose a handle for the running request, and I do not want to change that class for this. Cancellation also races with answers that are already being delivered. The request number costs one int field and works regardless of what the remote layer offers. I also considered comparing the catalog id of the answer with the last requested one. That fails when the same catalog is loaded twice, for example on a refresh: the older answer would still be accepted if it came last.

To keep the two callback methods from repeating the same pair of checks, I fold "the view is still attached" and "this is the newest request" into one small private helper, `isCurrent(int request)`. `success` then reads `!isCurrent(request) || unitCourseList == null`, and `failure` shows the empty list only when `isCurrent(request)` holds. Logging in `failure` stays unconditional, since a failed request is worth recording even when its answer is no longer wanted. `destroy` keeps working as before, because a cleared `view` makes `isCurrent` false for every request.

Threading matters for the counter. `loadUnitCourses` is driven by the activity, so it runs on the main thread. The `GsonCallback` methods are most likely delivered on the main thread as well, as the existing code already calls view methods from them directly. That still has to be checked, but if it holds, a plain int field is enough and no synchronisation or atomic type is needed. Overflow of the counter is not a practical concern. Even if it wrapped, only equality is compared, so it would still work.

Nothing visible to callers changes apart from which answers get through. The signature of `loadUnitCourses`, the rows built by `toRows`, the count passed to `showFriendCount` and the empty list on failure all stay as they are for the newest request. `toRows` itself is untouched. I add a short doc comment on `loadUnitCourses` describing the new guarantee, and a comment on the new field.

With the new lines, the same sequence plays out differently. Request 1 is for catalog 10 and request 2 for catalog 20, so `latestRequest` ends at 2. The answer for 20 arrives with request 2, `isCurrent(2)` is true, and its count and rows are shown. The answer for 10 then arrives with request 1, `isCurrent(1)` is false, and it is dropped. If request 1 had failed instead, the error is still logged, but the empty list is not pushed. A single load behaves exactly as today: request 1 is also the latest, so success shows the data and failure shows the empty list.

A test with a fake remote that holds on to the callbacks should pin this down. It starts two loads and answers the second one first, then the first one, and asserts that the view received only the second one's count and rows. A second case fails the first request after the second succeeded and asserts that `showFriends` was not called with an empty list. A third case checks that after `destroy` neither callback reaches the view.

@@ -23,16 +23,23 @@
 
     private FriendListContract.FriendListView view;
     private final UnitCourseRemote remote = new UnitCourseRemote();
+    /** Number of the newest request; answers to older requests are stale and dropped. */
+    private int latestRequest;
 
     public CourseListPresenter(FriendListContract.FriendListView view) {
         this.view = view;
     }
 
+    /**
+     * Requests the units and lessons of a catalog. Only the answer to the newest request reaches
+     * the view, so an older load cannot replace (or clear) the result of a newer one.
+     */
     public final void loadUnitCourses(long catalogId, String title) {
+        final int request = ++latestRequest;
         remote.requestUnitCourseList2(catalogId, title, null, new GsonCallback<UnitCourseList>() {
             @Override
             public void success(UnitCourseList unitCourseList) {
-                if (view == null || unitCourseList == null) {
+                if (!isCurrent(request) || unitCourseList == null) {
                     return;
                 }
                 view.showFriendCount(unitCourseList.getKnowledgeCount());
@@ -42,11 +49,16 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.error(error.getMessage());
-                if (view != null) {
+                if (isCurrent(request)) {
                     view.showFriends(new ArrayList<>());
                 }
             }
         });
+    }
+
+    /** Whether an answer to the given request may still reach the view. */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
     }
 
     static List<TeachingMaterial> toRows(UnitCourseList unitCourseList) {
